Scripts that show a waiting ticket get the title and text from getTitle and getText only at full length, and anything they pass to those calls is ignored. A compact waiting view therefore has to do its own cutting, which is easy to get wrong around emoji. Let both functions accept an optional whole-number maximum length as the first argument. A longer string should come back within that length, ending in an ellipsis, without splitting a surrogate pair. Calls without a positive whole number there must keep returning the complete string.

Both getTitle and getText receive a V8Array named parameters and never look at it; the comment above getTitle says as much. Whatever a script passes, it gets the Java string unchanged. That is right for a full-size view, but a ticket waiting message is display text, and a narrow banner or a one-line status needs a bounded version. Today each script has to build that for itself after the call.

The argument array is already delivered to each callback, so an optional first argument is the natural place for the limit. I prefer that to extra functions such as a short title and a short text: the prototype keeps its three entries, and a script that does not care about length keeps calling the functions as before. The rule has to be identical for the two strings, so I put it in one private static method that takes the string and the parameters, and each callback passes its value through it.

Reading the argument needs some care. I check that the array is not empty, then ask for the type of element 0 and go on only if it is V8Value.INTEGER. Checking the type first means that an object, a string or undefined in that position never has to be fetched as a value, so no extra V8 handle is created that would need releasing. A fractional number such as 12.5 is not an integer to V8 and is treated as no limit. Zero and negative numbers also mean no limit. I would rather hand back the full string than throw into a script over a bad display hint, and ignoring unsuitable arguments is what these functions do with all arguments now.

The limit counts UTF-16 units, which is what both String.length in Java and length in JavaScript count, so a script can compare the result with its own number directly. The ellipsis is part of the limit, not added on top: I keep at most maxLength minus one units and append the single character U+2026. A string that already fits, including one exactly at the limit, is returned as it is, with no ellipsis.

Take a title of "Waiting for confirmation", which is 24 units long. Under the present lines getTitle(12) returns all 24 units, because the 12 is ignored. Under the new lines the cut falls at 11 and the result is "Waiting for…", exactly 12 units. getTitle() and getTitle(24) both still return the whole title. With a limit of 1 nothing of the text is left and the result is just the ellipsis, which is still within what was asked.

The cut can land in the middle of a surrogate pair, and a plain substring would then leave half a character at the end. If the last kept unit is a high surrogate, I step back by one. For the text "Hi 😀 there", whose emoji occupies positions 3 and 4, a limit of 5 first gives a cut at 4, right after the high half; stepping back gives "Hi …", which is 4 units. So the result may be one unit shorter than the limit, and the comment on the method says "at most" for that reason. I do not go as far as grapheme clusters: joined emoji and combining marks can still be separated, but every code point in the output stays whole.

The Java object may supply no title or text, and a null currently goes straight back to the script. The new method returns null before it looks at the arguments, so passing a limit does not turn a missing text into an exception. The header comment and the one above getTitle both need to mention the limit, since the second would otherwise be false.

A test should pin down the call without arguments, a string exactly at the limit, one above it, a limit of 1, the surrogate case, and zero, a negative number, a fraction and a string as the argument, all four of which give the full value. It should run against both functions, so that neither loses the limit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone JS prototype for TicketWaitingInformation with three read-only functions.
- * Title and text are returned as strings. The ticket id is converted through MarshallingUtils, so
- * JS gets a marshalled value rather than the Java reference.
+ * Title and text are returned as strings, shortened when JS passes a maximum length as the first
+ * argument. The ticket id is converted through MarshallingUtils, so JS gets a marshalled value
+ * rather than the Java reference.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -9,6 +10,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.TicketId;
 import com.ts.mobile.sdk.TicketWaitingInformation;
@@ -31,12 +33,13 @@
     protected V8Object createPrototype(final V8 runtime) {
         final Map<String, Object> ret = new HashMap<>();
 
-        // Title and text ignore the JS arguments and return the Java strings unchanged.
+        // Title and text take an optional maximum length as their first JS argument. Without it
+        // the Java strings are returned unchanged.
         ret.put("getTitle", new V8Function(runtime, new JavaToJsProxyCallback<TicketWaitingInformation> () {
             @Override
             public Object invokeOnJavaObject(final TicketWaitingInformation javaObject,
                                           final V8Array parameters) {
-                final String result = javaObject.getTitle();
+                final String result = shortenToLimit(javaObject.getTitle(), parameters);
                 return result;
             }
         }));
@@ -45,7 +48,7 @@
             @Override
             public Object invokeOnJavaObject(final TicketWaitingInformation javaObject,
                                           final V8Array parameters) {
-                final String result = javaObject.getText();
+                final String result = shortenToLimit(javaObject.getText(), parameters);
                 return result;
             }
         }));
@@ -68,5 +71,31 @@
         // move data to actual prototype object
         return V8ObjectUtils.toV8Object(runtime, ret);
     }
+
+    /**
+     * Shortens a display string to the maximum length given as the first JS argument.
+     * The result has at most that many UTF-16 units, including the closing ellipsis.
+     * If the argument is missing or is not a positive integer, the string is returned unchanged.
+     */
+    private static String shortenToLimit(final String value, final V8Array parameters) {
+        // The type is checked before reading, so no handle is created for an object argument.
+        if (value == null || parameters.length() == 0
+                || parameters.getType(0) != V8Value.INTEGER) {
+            return value;
+        }
+
+        final int maxLength = parameters.getInteger(0);
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        // One unit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // do not leave half of a surrogate pair behind
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 }
 //CHECKSTYLE:ON
